Conversations can only be deleted one at a time: each delete needs its own coroutine object, and there is no way to clear a selection of several conversations in one background run. The delete body is also written out twice, once in invoke and once in invokeSuspend, and a comment warns that the two must be kept in step by hand. Deleting several ids would double that risk. The wanted outcome is one coroutine that deletes a list of ids in order, with the delete steps written once. The existing single-id call must keep working exactly as it does today.

Today the class holds a view model and a single int, conversationId. Both invoke and invokeSuspend read viewModel.database when they run, ask it for conversationDao(), and call deleteById(conversationId) when neither is null. The two bodies are copies of each other, apart from invoke also calling completion.getContext() and running throwOnFailure on Unit, which can never fail. The class comment states the danger plainly: a change to one body must be repeated in the other. Adding a second kind of delete on top of that would make the copies even easier to get out of step.

The missing piece is deleting several conversations at once. As the class stands, a caller clearing several items would have to launch one coroutine per id on the IO dispatcher. Each launch would look the database and DAO up again, and nothing would keep the deletes in a defined order. The view model currently launches with new DeleteItemContinuation(this, id, null), so the single-id path has to stay exactly as it is while a multi-id path is added next to it.

My plan is to store the ids as an int array and keep the delete steps in one private method, deleteAll. That method reads the database once and the DAO once. If either is null it returns without doing anything, which keeps today's quiet skip. Otherwise it loops over the ids and calls deleteById for each one in order. invokeSuspend keeps its throwOnFailure on the incoming result and then calls deleteAll. invoke stops duplicating anything: it builds a fresh copy through create(scope, completion) and returns that copy's invokeSuspend(Unit.INSTANCE). This is the shape the class already points toward, since create exists precisely to bind a fresh copy to a completion. There is then only one body to maintain.

I considered two other ways to handle the single case. One was to keep the old field and add a second body for arrays. That brings back the duplication I am trying to remove. The other was to replace conversationId with the array outright. But conversationId is a public final field that other code may read, so I keep it and set it to the first id in the array. The existing three-argument constructor taking an int becomes a one-line delegation to a new constructor that takes int[]. The call new DeleteItemContinuation(this, id, null) therefore still compiles, and it now runs through the array path with a single element.

The array constructor checks the array with Intrinsics.checkNotNullParameter, in the same way the file already checks completion. It rejects an empty array with an IllegalArgumentException whose message is "conversationIds must not be empty". An empty selection has no sensible first id to put in conversationId, and silently doing nothing would hide a mistake made by the caller. The constructor also stores a clone of the array, and the field is private. If the caller changes its own array after launching, the running delete does not see the change, and outside code cannot reach in and alter which ids are deleted. create passes this.conversationIds to the array constructor, so each fresh copy takes its own clone. That costs little and keeps every copy independent.

I walked through two examples. With the caller's usual arguments and id 7: today invoke or invokeSuspend calls deleteById(7) once, provided the database and DAO are present. Under the new code the int constructor builds {7}, conversationId is 7, and deleteAll calls deleteById(7) once. That is the same result, and with no database nothing happens, as before. With an array {3, 5, 3}: conversationId becomes 3, and deleteAll calls deleteById(3), deleteById(5) and then deleteById(3) again, all in that order within one coroutine. The repeated id is passed through unchanged. Whether the second delete of 3 has any effect depends on the DAO; it is probably a delete that matches no row and does nothing, but that still has to be checked.

There are some edge cases around failure. If deleteById throws part way through the loop, the exception leaves deleteAll, the ids that were already deleted stay deleted, and the remaining ids are kept. The loop does not run inside a transaction. I say this in the comment above deleteAll rather than adding transaction handling that the DAO may not support. The database is still read when the body runs, not when the object is constructed, so the comment on viewModel stays true. The only difference is that it is now read once for the whole list instead of once for each id.

Behaviour that a caller could notice changes very little. invoke no longer calls completion.getContext() for nothing. It now allocates one extra copy through create before doing the delete. Its return value is still Unit.INSTANCE, because invokeSuspend returns it. The DebugMetadata annotation describes the same invokeSuspend method and is left alone.

Two comments become false and need rewriting. The file header says the stored id is passed to deleteById; it should say that each stored id is passed, in order. The class javadoc says that invoke and invokeSuspend run the same steps and must be edited together; it should instead say that the class deletes one or more conversations and that invoke goes through invokeSuspend. The field comments gain short notes explaining that conversationId is the first id and that the array is a private copy.

A test should check four things. First, the int constructor with 7 leads to exactly one deleteById(7) call through both invoke and invokeSuspend. Second, {3, 5, 3} produces three calls in that order. Third, a null database or a null DAO leads to no calls and no exception. Fourth, an empty array fails at construction with the stated message. A further test should change the caller's array after construction and confirm that the original ids are the ones deleted.

@@ -1,8 +1,8 @@
 /*
  * Runs the body of deleteItem inside the launched coroutine. It reads the database from the view
- * model only when the body runs and passes the stored id to the DAO's deleteById. When the
- * database or its DAO is null, the delete is skipped without any error. create binds a fresh copy
- * to each completion.
+ * model only when the body runs and passes each stored id, in order, to the DAO's deleteById. When
+ * the database or its DAO is null, the delete is skipped without any error. create binds a fresh
+ * copy to each completion.
  */
 package app.conversation.viewmodel;
 
@@ -21,8 +21,8 @@
 
 
 /**
- * Deletes one conversation by id. invoke and invokeSuspend run the same delete steps, so a change
- * to one must be made in the other too.
+ * Deletes one or more conversations by id in a single coroutine. invoke runs the body through
+ * invokeSuspend, so the delete steps live in one place.
  */
 @DebugMetadata(
    c = "com.alvolor.all.language.speech.text.translator.activities.conversation.viewModel.ConversationViewModel$deleteItem$1",
@@ -35,27 +35,19 @@
    // Read when the body runs, not at construction, so the database present at that moment is the
    // one used.
    public final ConversationViewModel viewModel;
+   // The first id of conversationIds, kept for code that deletes a single conversation.
    public final int conversationId;
+   // Every id this run deletes, in order. A private copy, so later changes to the caller's array
+   // do not reach the running delete.
+   private final int[] conversationIds;
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       Continuation completion = (Continuation) continuation;
       Intrinsics.checkNotNullParameter(completion, "completion");
-      ConversationViewModel viewModel = this.viewModel;
-      int conversationId = this.conversationId;
-      completion.getContext();
-      Unit unit = Unit.INSTANCE;
-      // Unit is never a failure, so this check never throws; it mirrors the check in
-      // invokeSuspend.
-      ResultKt.throwOnFailure(unit);
-      ConversationDataBase database = viewModel.database;
-      if (database != null) {
-         ConversationDaoImpl dao = database.conversationDao();
-         if (dao != null) {
-            dao.deleteById(conversationId);
-         }
-      }
-      return unit;
+      // Runs the same body as a resumed coroutine, on a fresh copy bound to this completion.
+      DeleteItemContinuation body = (DeleteItemContinuation) (Object) this.create(scope, completion);
+      return body.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -63,27 +55,47 @@
       // result carries the outcome of the step before this one, and a failure is rethrown here
       // before any delete takes place.
       ResultKt.throwOnFailure(result);
-      ConversationDataBase database = this.viewModel.database;
-      if (database != null) {
-         ConversationDaoImpl dao = database.conversationDao();
-         if (dao != null) {
-            int conversationId = this.conversationId;
-            dao.deleteById(conversationId);
-         }
-      }
+      this.deleteAll();
       return Unit.INSTANCE;
    }
 
+   // The only place the delete steps live; invoke reaches them through invokeSuspend. The database
+   // and its DAO are looked up once per run, and when either is null nothing is deleted and no
+   // error is raised. Ids are deleted in order; a failure in deleteById stops the run and leaves
+   // the later ids in place.
+   private void deleteAll() {
+      ConversationDataBase database = this.viewModel.database;
+      if (database == null) {
+         return;
+      }
+      ConversationDaoImpl dao = database.conversationDao();
+      if (dao == null) {
+         return;
+      }
+      for (int conversationId : this.conversationIds) {
+         dao.deleteById(conversationId);
+      }
+   }
+
    public DeleteItemContinuation(ConversationViewModel viewModel, int conversationId, Continuation completion) {
+      this(viewModel, new int[]{conversationId}, completion);
+   }
+
+   public DeleteItemContinuation(ConversationViewModel viewModel, int[] conversationIds, Continuation completion) {
       // Arity 2 matches Function2, since the lambda takes a scope and a continuation.
       super(2, completion);
+      Intrinsics.checkNotNullParameter(conversationIds, "conversationIds");
+      if (conversationIds.length == 0) {
+         throw new IllegalArgumentException("conversationIds must not be empty");
+      }
       this.viewModel = viewModel;
-      this.conversationId = conversationId;
+      this.conversationIds = conversationIds.clone();
+      this.conversationId = this.conversationIds[0];
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      return (Continuation<Unit>) (Continuation) new DeleteItemContinuation(this.viewModel, this.conversationId, completion);
+      return (Continuation<Unit>) (Continuation) new DeleteItemContinuation(this.viewModel, this.conversationIds, completion);
    }
 }
